A relative arc command can only be used exactly as it was built. Anyone who needs its mirror image, for example to flip an icon for a right-to-left layout, has to rebuild it by hand from the seven fields. It is easy to negate the offset and forget that the rotation and the sweep direction must change too, which bends the arc the wrong way. Let a relative arc supply its own horizontal and vertical mirror image as a new command, leaving the original untouched. Mirrored arcs must still compare equal to the same arc built directly, zero values included.

The class is an immutable holder for seven values: two radii, theta, two flags and two offsets. All of them are public final fields, so a caller can read everything needed to build a reflected arc, but nothing here says how to do it. The knowledge of which values change under a reflection therefore has to live in each caller, although it is purely a property of this command and its fields.

The naive version is to negate one offset and copy the rest, and that is wrong. Reflecting an ellipse tilted by theta gives one tilted by minus theta, and a reflection swaps clockwise for counterclockwise, so isPositiveArc has to be inverted as well. The radii are lengths and stay as they are. isMoreThanHalf also stays, because a reflection preserves how much of the ellipse the arc covers.

Take radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 5 and 3. Today a caller who wants the horizontal mirror must pass 4, 2, -30, false, false, -5 and 3 to the constructor, and one who only negates the offset gets an arc that ends in the right place but bulges to the wrong side. With mirroredHorizontally the same input gives exactly those seven values, and mirroredVertically gives 4, 2, -30, false, false, 5 and -3.

I want two named methods and not one method with a pair of boolean arguments. Flipping both axes is a half turn, where theta and the sweep flag come back to their starting values, so a combined method would need a case distinction and would also have to accept a call that flips nothing. Chaining the two methods produces the half turn without any special handling: the example above ends at theta 30, isPositiveArc true and offsets -5 and -3. The shared part, negating theta and inverting the flag, goes in one private method so that the two axes cannot drift apart.

Changing the fields in place is not an option, since they are final and the class is described as immutable. Returning a new RelativeArcTo through the existing constructor fits that, and it means the result gets whatever the constructor hands to BitFlagConfig in the same way as any other arc. The constructor signature and the fields keep their names and types, so existing callers should not notice anything.

The subtle part is zero. The equality check uses Float.compare, and its comment says outright that 0.0f differs from -0.0f. A plain unary minus on a theta of 0.0f yields -0.0f, so an unrotated arc, which is probably the usual case, would after mirroring be unequal to the same arc written out with theta 0.0f. The same would happen to a zero offset. Loosening the equality check would be the wrong cure, because it has to stay in step with the hash.

So the sign change goes through a small helper that computes 0.0f - value. For 0.0f and for -0.0f this gives 0.0f, for any other finite number it gives the ordinary negation, infinities swap sign, and NaN remains NaN, which Float.compare treats as equal to itself. For example, theta 0.0f with offsets 5 and 0 mirrored vertically gives theta 0.0f and offsets 5 and 0.0f, where unary minus would have given two negative zeros. The cost is that mirroring twice turns a -0.0f that was negated back into 0.0f and not into -0.0f; I consider that acceptable, but it belongs in the helper's comment.

The comments need to carry the reasoning too. The field list has no description of how theta, the flags and the offsets behave under a reflection, so a short remark there makes the rule findable without reading the methods. The remark can stay neutral about the unit of theta, because negation is correct in any angular unit. The header summary should mention the new ability, and the equality comment should point to the helper, since someone who simplifies it to a unary minus would otherwise break equality without noticing.

A test should pin the example in both directions, compare the results with directly constructed arcs using equals, and check that the source arc still has its old values. It should mirror twice along the same axis and expect an arc equal to the original for ordinary values, and chain both axes to check that theta and isPositiveArc return. The most valuable case is the zero one: an arc with theta 0.0f and a zero offset, mirrored along that offset's axis, must equal its hand-built counterpart and share its hash code.

@@ -1,16 +1,21 @@
 /*
  * Immutable relative arc command holding two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartDx and arcStartDy offsets. It passes 3 to BitFlagConfig and
- * gives value equality, hashing and a readable toString over all seven fields.
+ * gives value equality, hashing and a readable toString over all seven fields. It can also supply
+ * its horizontal or vertical mirror image as a new command.
  */
 package unnamed;
 
 public final class RelativeArcTo extends BitFlagConfig {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse. A mirror image has the opposite rotation.
     public final float theta;
+    // Unaffected by mirroring, as are both radii.
     public final boolean isMoreThanHalf;
+    // Sweep direction. A mirror image sweeps the other way.
     public final boolean isPositiveArc;
+    // Offsets along each axis. Mirroring negates only the one on the mirrored axis.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -25,6 +30,34 @@
         this.arcStartDy = dy;
     }
 
+    /**
+     * Returns this arc with left and right swapped, as needed for a right-to-left layout. This
+     * instance is left unchanged.
+     */
+    public RelativeArcTo mirroredHorizontally() {
+        return mirrored(flipSign(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc with up and down swapped. This instance is left unchanged.
+     */
+    public RelativeArcTo mirroredVertically() {
+        return mirrored(this.arcStartDx, flipSign(this.arcStartDy));
+    }
+
+    private RelativeArcTo mirrored(float dx, float dy) {
+        // A reflection across either axis reverses both the rotation and the sweep direction, so
+        // mirroring along both axes restores them and leaves a half turn.
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                flipSign(this.theta),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                dx,
+                dy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +70,8 @@
         }
         RelativeArcTo other = (RelativeArcTo) obj;
         // Floats are compared with Float.compare, so NaN matches NaN and 0.0f differs from -0.0f,
-        // in step with Float.hashCode in hashCode.
+        // in step with Float.hashCode in hashCode. The mirror methods negate through flipSign for
+        // this reason, so that a zero does not come back as an unequal -0.0f.
         return Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) == 0
                 && Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) == 0
                 && Float.compare(this.theta, other.theta) == 0
@@ -81,4 +115,10 @@
         // ..., arcStartDy=2.0).
         return sb.append(this.arcStartDy).append(')').toString();
     }
+
+    // Negates by subtraction, because unary minus would turn 0.0f into -0.0f. Either zero gives
+    // 0.0f, so the sign of a negative zero is not restored by flipping twice.
+    private static float flipSign(float value) {
+        return 0.0f - value;
+    }
 }
